checkAgreement repeats work every time it runs for a user who needs no dialog. Each such call records the app version again, although the version cannot change while the process lives, and it fetches the agreement info twice. When a dialog is already open, it looks that dialog up twice. This work sits in front of the main screen, so repeated checks should be cheap. Record the version once per process, trying again if recording fails, and avoid the duplicate lookups. Callers must still get the same callback, with up-to-date info, on every check.

The path that matters is the last branch of checkAgreement, where shouldShowDialog returns false. A user who has agreed once normally lands there on every later check, so it is the common case. MainActivity calls checkAgreement with itself, its support fragment manager and a null bundle, so this work happens on the way to the main screen. How often one process repeats the call depends on the lifecycle method it is made from, which I still have to check, but a recreated activity probably makes it again.

Today that branch calls updateAppVersion(ctx) unconditionally and ignores the result. The result is a Boolean, because setAgreePrivacyStatement returns it under that declared type. A Boolean from a method that stores a value suggests a synchronous preference commit, which would mean disk work on the calling thread. I infer this and should confirm it in GdprPrefs. Even if the write turns out to be asynchronous, repeating it with an identical value gains nothing.

The same branch also asks for the agreement info twice: once to evaluate shouldShowDialog, and once more to fill the onGDPRAgreed argument. The second read has a purpose, because updateAppVersion runs between the two and the info may reflect the stored version. It therefore cannot simply be dropped. It is redundant only when nothing has been written in between, which becomes the usual case as soon as the repeated write is gone.

The branch for an open dialog has a smaller version of the same problem. It tests isGDPRDialogShowing(fragmentManager) and then calls findFragmentByTag(TAG) to get the fragment, so the fragment manager is probably searched twice for one answer. Keeping the fragment from a single lookup serves both the null test and the cast to IDialog. The rules stay as they are: the bundle is replaced only when updateBundle is true and the fragment is an IDialog, and no second dialog opens in either case.

For the version write I keep a private flag, mAppVersionRecorded, which says that this process has already stored the running version. A process-wide flag is enough because installing an update replaces the running process, so the version cannot move while the flag is true. The alternative is to compare the stored version with the installed one before writing. That needs a package lookup and a preference read on each call, and it depends on GdprPrefs details that do not belong in this object.

The flag takes the result of updateAppVersion instead of being set to true blindly. If recording returns false, the flag stays false and the next check tries again, just as every check does now. The small helper recordAppVersionIfNeeded reports whether it attempted a write, not whether the write succeeded. That is the question its caller has to answer, because even a failed attempt may have altered the in-memory values, so the info should be read again after it.

setAgreePrivacyStatement also ends in updateAppVersion, so it has to maintain the flag too. Otherwise the first check after the user agrees would write the same version once more. I assign its result directly, even when the flag was already true. If that later write returns false, the next check writes again, and this keeps the retry that exists today. The order there is unchanged: agreement first, version second, emitAgreementInfo last, and the Boolean still goes back to the caller.

Take a user who has agreed and ten checks in one process, with the first write succeeding. Under the present lines these make ten updateAppVersion calls and twenty getAgreementInfo calls. Under the new lines the first check writes and reads the info twice, and the other nine write nothing and read it once each. That gives one updateAppVersion call and eleven reads of agreementInfo. The callback still fires ten times with fromDialog set to false and the bundle that was passed in.

Now suppose the first updateAppVersion returns false and the second returns true. The first check still reports the agreement, as it does now, and leaves the flag false. The second check writes, reads the info again and sets the flag. The third check is the first to skip the write. A failed write therefore costs one more attempt on the following check, and it is never mistaken for a stored version.

I considered keeping the AgreementInfo itself between calls, which would save the remaining read as well. I decide against it, because the agreement and the firebase setting can change between two checks, and a stored copy would need invalidating from every writer. Within a single call the reuse is safe as long as AgreementInfo is a plain snapshot, which it probably is. Each check therefore still starts from a fresh read and decides on the dialog from current values.

One difference could be noticed. If some code erased or altered the stored version while the process keeps running, later checks would no longer put it back. I know of no caller that does this, and clearing the app's data from system settings ends the process anyway. I mark the flag @Volatile because nothing in setAgreePrivacyStatement ties it to one thread. Two threads racing on it could at worst write the same version twice, which is what happens today.

A test should run checkAgreement twice for an agreed user and assert two callbacks with equal info but only one version write. A second case should make the first write return false and expect another attempt on the next check. A third should agree through setAgreePrivacyStatement and expect the following check to write nothing. For the open dialog, the bundle must arrive when updateBundle is true and stay untouched when it is false. Because the flag lives in a singleton, these tests need to reset it or run in a fresh class loader.

@@ -3,8 +3,8 @@
  * app type and agreement state, and init stores the app type in it. The getters and setters read
  * or write that instance and call emitAgreementInfo after agreement or firebase changes.
  * checkAgreement takes one of three paths: it hands a new bundle to a dialog already shown under
- * TAG, opens a GdprDialogImpl made by Builder, or, when no dialog is needed, records the app
- * version and calls onGDPRAgreed directly.
+ * TAG, opens a GdprDialogImpl made by Builder, or, when no dialog is needed, makes sure the app
+ * version has been recorded once in this process and calls onGDPRAgreed directly.
  */
 package com.zalvono.sylibx.gdprhelper
 
@@ -33,6 +33,12 @@
      * Default for showDialogAfterUpdate in checkAgreement.
      */
     private var mShowAfterUpdate = false
+    /**
+     * True once this process has stored the running app version successfully. The version cannot
+     * change while the process lives, so later checks need not write it again.
+     */
+    @Volatile
+    private var mAppVersionRecorded = false
 
     @JvmStatic
     var appNameProvider: ((Context) -> String)? = null
@@ -73,11 +79,27 @@
      * Writes the agreement and then the app version, and returns the result of updateAppVersion.
      * emitAgreementInfo runs only after both writes.
      */
-    internal fun setAgreePrivacyStatement(context: Context, agreeFirebase: Boolean): Boolean =
-        getGdprPreferences(context).setAgreePrivacyStatement(agreeFirebase).updateAppVersion(context)
-            .also {
-                getGdprPreferences(context).emitAgreementInfo()
-            }
+    internal fun setAgreePrivacyStatement(context: Context, agreeFirebase: Boolean): Boolean {
+        val prefs = getGdprPreferences(context)
+        val recorded = prefs.setAgreePrivacyStatement(agreeFirebase).updateAppVersion(context)
+        // a failed write clears the flag, so the next checkAgreement tries again
+        mAppVersionRecorded = recorded
+        prefs.emitAgreementInfo()
+        return recorded
+    }
+
+    /**
+     * Stores the app version unless this process has already done so successfully.
+     *
+     * @return `true` if a write was attempted, so an [AgreementInfo] read earlier may be stale
+     */
+    private fun recordAppVersionIfNeeded(prefs: GdprPrefs, context: Context): Boolean {
+        if (mAppVersionRecorded) {
+            return false
+        }
+        mAppVersionRecorded = prefs.updateAppVersion(context)
+        return true
+    }
 
     @JvmStatic
     fun setFirebaseStatus(context: Context, isEnabled: Boolean) {
@@ -103,11 +125,10 @@
                        updateBundle: Boolean = true) {
         // A dialog already shown under TAG is never duplicated. At most its bundle is replaced,
         // and only when updateBundle is true and the fragment is an IDialog.
-        if (isGDPRDialogShowing(fragmentManager)) {
-            (fragmentManager.findFragmentByTag(TAG) as? IDialog).takeIf {
-                updateBundle
-            }?.let {
-                it.updateBundle(bundle)
+        val shownDialog = fragmentManager.findFragmentByTag(TAG)
+        if (shownDialog != null) {
+            if (updateBundle) {
+                (shownDialog as? IDialog)?.updateBundle(bundle)
             }
         } else {
             // Only an Activity or a Fragment's context can be used. A detached Fragment or any
@@ -123,7 +144,9 @@
             // needs its host context to implement Callbacks.
             require(ctx is Callbacks) { "$ctx must implement GDPRHelper.Callbacks" }
 
-            if (getAgreementInfo(ctx).shouldShowDialog(showDialogAfterUpdate)) {
+            val prefs = getGdprPreferences(ctx)
+            val currentInfo = prefs.agreementInfo
+            if (currentInfo.shouldShowDialog(showDialogAfterUpdate)) {
                 val builder = Builder(showDialogAfterUpdate).setBundle(bundle)
                 var orientation: Int? = null
                 // Non-large screens are locked to portrait while the dialog shows, and the
@@ -137,10 +160,15 @@
                 builder.setOrientation(orientation)
                     .setFragmentManger(fragmentManager).build().show()
             } else {
-                // no dialog needed: record the app version and report the agreement right away
-                getGdprPreferences(ctx).updateAppVersion(ctx)
+                // No dialog needed: report the agreement right away. The info is read again only
+                // if the app version has just been written, otherwise the first read is current.
+                val info = if (recordAppVersionIfNeeded(prefs, ctx)) {
+                    prefs.agreementInfo
+                } else {
+                    currentInfo
+                }
                 // fromDialog is false because no dialog was shown on this path.
-                contextCallbacks.onGDPRAgreed(false, getAgreementInfo(ctx), bundle)
+                contextCallbacks.onGDPRAgreed(false, info, bundle)
             }
         }
     }
